The multi-satellite scan page lets the user tick satellites, but pressing OK just closes the page. The ticks are thrown away, an empty selection is accepted as if it meant something, and OK can be pressed before the list has even loaded. Pressing OK should confirm the selection. If nothing is checked, the page should stay open and tell the user to pick at least one satellite. If something is checked, the page should finish with a successful result that carries the list positions of the checked satellites. OK should be unavailable while the list is still loading.

Today the page asks DvbsDataUtils.getSelectedSatelliteList for data, and its onFinish callback hands the list to the adapter through setData. onStart is empty. Each row click flips that row's state through getCheckState and updateCheckState. The OK button calls doScan, and doScan does nothing but finish(). So the page collects a selection and then ignores it. No result is set, nothing is checked, and the user gets the same outcome whether they ticked three satellites or none. The header comment states this plainly: "Pressing OK closes the page."

The root cause is that the activity does not hold on to the data it shows, so at confirm time it has nothing to walk over. I want to keep the list from onFinish in a field, next to the adapter. Then doScan can go through positions 0 to size minus one and ask the adapter for each check state. I prefer this to asking the adapter for its count. The only adapter calls this class makes today are setData, getCheckState and updateCheckState. The list the activity received is the same list it passed to setData, so its size is probably the adapter's row count. That is the same indexing the click listener already relies on when it passes the row position to getCheckState.

Next is what "confirm" should produce. I don't know what SatelliteFull can be serialized as, so I won't try to put the objects into an Intent. Instead I return the checked positions as an int array extra under a public key constant on the activity, with RESULT_OK, and then finish. Those positions index into whatever getSelectedSatelliteList returned, which any receiver can reload. Of the two entry points, one starts this page with startActivity and the other goes through enterPageByCommonParams. With a plain startActivity the result is simply dropped, so that caller behaves exactly as before on a non-empty confirm. A caller that later switches to startActivityForResult gets the selection for free. Pressing back still gives the default cancelled result, because I don't touch back handling.

The empty case needs a rule. Closing on an empty selection would pretend a scan was configured when it wasn't. So doScan shows a short Toast asking for at least one satellite, returns, and leaves the page open. Android has no shared string resource for this that I can rely on, so the message is an inline literal, as in similar spots. To keep doScan simple, the helper that gathers positions treats a missing list as empty. A null from the callback, or a press that somehow comes before onFinish, then leads to the same Toast instead of a crash or a silent close.

Loading is the other gap. onStart is a natural hook, so I disable btn_ok there and enable it again in onFinish after setData. initView runs before initData in onCreate, so btn_ok is already assigned when the callback fires. onFinish already touches the adapter, which has to happen on the UI thread, so both callbacks are probably delivered there and calling setEnabled is safe. If a data source never calls onStart, OK simply stays enabled, and the empty-list Toast covers a press before onFinish.

Here is a concrete case. Say three satellites load and the user checks positions 0 and 2. Today, pressing OK finishes with no result and the choice is lost. With the change, the helper visits 0, 1 and 2, gets true, false, true from getCheckState, and builds [0, 2]. That is copied into an int array, attached under the new key, and the activity finishes with RESULT_OK. If the user instead unticks everything and presses OK, today the page closes. Now the helper returns an empty list, the Toast appears, and the page stays where it is with focus still on the button.

I collect into an ArrayList of Integer and then copy to an int array. That keeps the loop easy to read and gives the receiver a plain int array, which is what getIntArrayExtra expects. The list is at most a handful of satellites, so the copy costs nothing that matters. The new imports are Intent, Toast and ArrayList. List is already imported.

The header comment has to change because it says OK just closes the page. It should now say that OK returns the checked positions and refuses an empty selection. The row-click comment about "any number of satellites" stays true, because the confirm step only requires at least one. The name doScan stays as it is, since the button listener calls it and renaming it gains nothing.

Things left alone on purpose: the window sizing, the adapter's one-time creation, setFocusScrollToTopFromBottom, and the click toggling logic. The task does not ask for a select-all shortcut or a change to the initial check state either, so neither goes in.

A test should pin down four things. First, with a loaded list and some rows checked, OK finishes with RESULT_OK and the extra holds exactly the checked positions in ascending order. Second, with nothing checked, OK does not finish and a Toast is shown. Third, OK is disabled between onStart and onFinish and enabled afterwards. Fourth, a null list from onFinish does not throw when OK is pressed.

@@ -1,17 +1,22 @@
 /*
  * Shows the selected satellites as a checkable list in a window inset from the screen edges,
  * letting the user toggle entries before pressing OK. The list is filled through the callback of
- * DvbsDataUtils.getSelectedSatelliteList, which replaces the adapter's data. Pressing OK closes
- * the page.
+ * DvbsDataUtils.getSelectedSatelliteList, which replaces the adapter's data. OK is disabled while
+ * the list loads. Pressing OK with at least one satellite checked finishes the page with RESULT_OK
+ * and the checked list positions under EXTRA_CHECKED_POSITIONS; with nothing checked the page
+ * stays open and asks the user to pick a satellite.
  */
 package org.quaderex.inputsource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quaderex.inputsource.adapter.SatelliteListAdatper;
@@ -23,7 +28,12 @@
 
     private CustomListView listView;
     private TextView btn_ok;
+    /** Intent extra holding the list positions of the satellites checked when OK was pressed. */
+    public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+
     private SatelliteListAdatper adatper;
+    // The satellites most recently handed to the adapter, or null while nothing has loaded yet.
+    private List<SatelliteFull> satellites;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +59,14 @@
 
         DvbsDataUtils.getSelectedSatelliteList(new DvbsDataUtils.OnDataCallback<List<SatelliteFull>>() {
             @Override public void onStart() {
-
+                // Confirming is pointless until the list is there, so OK stays disabled meanwhile.
+                btn_ok.setEnabled(false);
             }
 
             @Override public void onFinish(List<SatelliteFull> mData) {
+                satellites = mData;
                 adatper.setData(mData);
+                btn_ok.setEnabled(true);
             }
         });
     }
@@ -83,7 +96,33 @@
     }
 
     private void doScan() {
+        ArrayList<Integer> checked = collectCheckedPositions();
+        if (checked.isEmpty()) {
+            // Closing here would silently scan nothing; keep the page open so the user can pick.
+            Toast.makeText(this, "Please select at least one satellite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKED_POSITIONS, positions);
+        setResult(RESULT_OK, result);
         finish();
     }
 
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        if (satellites == null) {
+            return checked;
+        }
+        for (int i = 0; i < satellites.size(); i++) {
+            if (adatper.getCheckState(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
 }
